The three helpers that fetch and place installation images do not agree on the file name for suffixed slots. The first installation, and the third at phase 4, carry the juego suffix. getUrls swaps an empty stadium ("plot_1") for the "stadium_1_1_" image, but the download queue and the map composer still ask for "plot_1_" plus juego, which the map then cannot find. The map composer also queues suffixed images without the ".png" extension. All three should use the same name and URL for every slot, so the composed map shows the image the URL list points at.

Today each of the three static helpers makes up its own image name. descargarImagenesInstalaciones tests the raw loop index with `i == 0 || (i == 2 && instInfo[i].now == 4)`. For such slots it queues `ruta + img_path + "_" + juego + ".png"` under the key `img_path + "_" + juego`. getUrls applies the same test to the reordered index `ord`. It adds one more rule: when `img_path` is exactly "plot_1" it uses "stadium_1_1_" plus juego instead. generateMap repeats the test without that rule, and it calls `dcache.add` with `ruta + img_path + "_" + juego` and no ".png".

That gives two separate faults. The first is the empty-stadium case. A VACIA level with imagen "plot" on installation 0 makes `img_path` "plot_1". With juego 5, getUrls lists "stadium_1_1_5.png". The download queue asks for "plot_1_5.png" under the key "plot_1_5", and generateMap decodes `getCachePath() + "plot_1_5"`. So the map is built from a file that does not match the URL list, and it is probably missing. The list from getUrls is what the team-file code downloads, so that list is the one the server really serves. The plot_1 rule is the one to keep. The second fault is that generateMap queues a URL without an extension, unlike every other place that builds a CDN URL here.

The Runnable passed to that `dcache.add` does nothing useful. It builds a `File` from the bare name instead of the cache path, then decodes a bitmap and throws it away. It has no effect, so I pass null, as descargarImagenesInstalaciones already does.

I want one source of truth rather than three patched copies. I will write a private predicate for "this slot carries the juego suffix" and a private function that returns the name without extension. On a suffixed slot it returns "stadium_1_1_" plus juego for "plot_1" and `img_path + "_" + juego` otherwise. On any other slot it returns `img_path` unchanged. All three helpers call it, and they add ".png" only where they build a URL or a file name. I could instead copy the plot_1 check into the other two methods. That would leave the same drift to happen again.

The predicate takes the array and an index. descargarImagenesInstalaciones passes the raw `i`, while getUrls and generateMap pass `ordenarIndexInst(i)`. That keeps each method's current choice of which slot counts as slot 0 or 2; only the name logic is shared. In generateMap, `ord` stays as a local because the `isLocked` check further down still reads `instInfo[ord]`. The separate `now` local goes away, since only the condition used it.

There is an edge case with `img_path` being null, which happens when no level of a newly constructed object is ACTIVA or VACIA. getUrls already throws there on a suffixed slot, because it calls `img_path.equals`. The other two merely concatenate "null". I write the test as `"plot_1".equals(path)`. That way the download queue and map composer do not start throwing. In that unusual case getUrls now yields `ruta + "null_5.png"` and "null_5.png" on a suffixed slot instead of a NullPointerException. I accept that, because it matches what the other two already do.

Here are two worked examples with juego 5. For the empty stadium at ord 0, getUrls gives `ruta + "stadium_1_1_5.png"` and "stadium_1_1_5.png", as before. The download queue and generateMap change from "plot_1_5" to "stadium_1_1_5". For a non-stadium suffixed slot with `img_path` "x_3_4", the names stay "x_3_4_5" everywhere. generateMap now queues `ruta + "x_3_4_5.png"` instead of `ruta + "x_3_4_5"`. Unsuffixed slots are unaffected in all three methods, and so are the log lines for non-plot names. I also extend the doc comment on descargarImagenesInstalaciones to mention the plot_1 case.

A test should build an array whose ord-0 entry is a single VACIA level with imagen "plot" and id 0. It should then check that getUrls still returns "stadium_1_1_" plus juego with ".png". It should also pin that an entry at phase 4 in ord 2 gets the suffix, and that an ordinary slot keeps its bare `img_path` plus ".png". The download key cannot be asserted without a fake cache, but the shared helper makes it the same name by construction.

@@ -260,21 +260,17 @@
 	
 	/**
 	 * Each download is keyed by the name without extension: with img_path "x_1_2" and juego 5,
-	 * entry 0 fetches ruta + "x_1_2_5.png" under the key "x_1_2_5".
+	 * entry 0 fetches ruta + "x_1_2_5.png" under the key "x_1_2_5". An empty stadium ("plot_1")
+	 * there fetches "stadium_1_1_5.png" under "stadium_1_1_5", the same name getUrls lists.
 	 */
 	public static void descargarImagenesInstalaciones (Context c, InstInfo[] instInfo, int juego) {
 		String ruta = Database.db.getVarSession("config_cdn_ruta", "");
 
 		// The first entry, and the third when at phase 4, get the juego suffix in both URL and cache key.
 		for (int i = 0; i < instInfo.length; i++) {
-			if (i == 0 || (i == 2 && instInfo[i].now == 4)){
-				CommonActivity.dcache.add(ruta + instInfo[i].img_path +"_" + juego +".png", instInfo[i].img_path + "_"+ juego, null, null);
-				CommonActivity.myLog("TOMAS", "Añadiendo: "+ ruta + instInfo[i].img_path +"_" + juego +".png");
-			}
-			else {
-				CommonActivity.dcache.add(ruta + instInfo[i].img_path +".png", instInfo[i].img_path, null, null);
-				CommonActivity.myLog("TOMAS", "Añadiendo: "+ ruta + instInfo[i].img_path +".png");
-			}
+			String nombre = nombreImagen(instInfo, i, juego);
+			CommonActivity.dcache.add(ruta + nombre +".png", nombre, null, null);
+			CommonActivity.myLog("TOMAS", "Añadiendo: "+ ruta + nombre +".png");
 		}
 
 	}
@@ -289,21 +285,9 @@
 		String ruta = Database.db.getVarSession("config_cdn_ruta", "");
 		String[][] urls = new String[instInfo.length][2];
 		for (int i = 0; i < instInfo.length; i++) {
-			int ord = ordenarIndexInst(i);
-			int now = instInfo[ord].now;
-			if (ord == 0 || (ord == 2 && now == 4)){
-				if (instInfo[ord].img_path.equals("plot_1")) {
-					urls[i][0] = ruta + "stadium_1_1_" + juego +".png";
-					urls[i][1] = "stadium_1_1_" + juego +".png";
-				}
-				else {
-					urls[i][0] = ruta + instInfo[ord].img_path +"_" + juego +".png";
-					urls[i][1] = instInfo[ord].img_path + "_"+ juego + ".png";
-				}
-			} else {
-				urls[i][0] = ruta + instInfo[ord].img_path +".png";
-				urls[i][1] = instInfo[ord].img_path + ".png";
-			}
+			String nombre = nombreImagen(instInfo, ordenarIndexInst(i), juego);
+			urls[i][0] = ruta + nombre +".png";
+			urls[i][1] = nombre + ".png";
 		}
 		return urls;
 	}
@@ -335,24 +319,13 @@
 
 		for (int i = 0; i < instInfo.length; i++) {
 			int ord = ordenarIndexInst(i);
-			int now = instInfo[ord].now;
-			if (ord == 0 || (ord == 2 && now == 4)){
-				final String fmyPath = instInfo[ord].img_path + "_"+ juego;
-				final String fmyImagePath = instInfo[ord].img_path + "_"+ juego;
-				CommonActivity.dcache.add(ruta + instInfo[ord].img_path +"_" + juego, instInfo[ord].img_path + "_"+ juego, null, new Runnable() {
-					@Override
-					public void run() {
-						File cfile = new File(fmyPath);
-						if (cfile.exists()) BitmapFactory.decodeFile(fmyImagePath, null);
-					}
-				});
-				bm = BitmapFactory.decodeFile(CommonActivity.dcache.getCachePath()+instInfo[ord].img_path + "_"+ juego);
-				CommonActivity.myLog("TOMAS", "Imagen que cargamos: " + CommonActivity.dcache.getCachePath()+instInfo[ord].img_path +"_" + juego);
-			}
-			else {
-				bm = BitmapFactory.decodeFile(CommonActivity.dcache.getCachePath()+instInfo[ord].img_path);
-				CommonActivity.myLog("TOMAS", "Imagen que cargamos: " + CommonActivity.dcache.getCachePath()+instInfo[ord].img_path);
-			}
+			String nombre = nombreImagen(instInfo, ord, juego);
+			if (llevaSufijo(instInfo, ord)) {
+				// Same URL and key as descargarImagenesInstalaciones queues for this image.
+				CommonActivity.dcache.add(ruta + nombre +".png", nombre, null, null);
+			}
+			bm = BitmapFactory.decodeFile(CommonActivity.dcache.getCachePath()+nombre);
+			CommonActivity.myLog("TOMAS", "Imagen que cargamos: " + CommonActivity.dcache.getCachePath()+nombre);
 			if (bm != null) {
 				if (instInfo[ord].isLocked) {
 					Paint mPaint = new Paint();
@@ -374,6 +347,26 @@
 	}
 
 	/**
+	 * The first installation, and the third when at phase 4, carry the juego suffix in their
+	 * image name.
+	 */
+	private static boolean llevaSufijo(InstInfo[] instInfo, int index) {
+		return index == 0 || (index == 2 && instInfo[index].now == 4);
+	}
+
+	/**
+	 * Image name without extension, shared by the download, URL and map code so the three agree:
+	 * with juego 5, "x_1_2" on a suffixed slot gives "x_1_2_5", "plot_1" there gives
+	 * "stadium_1_1_5", and other slots keep img_path as it is.
+	 */
+	private static String nombreImagen(InstInfo[] instInfo, int index, int juego) {
+		String path = instInfo[index].img_path;
+		if (!llevaSufijo(instInfo, index)) return path;
+		if ("plot_1".equals(path)) return "stadium_1_1_" + juego;
+		return path + "_" + juego;
+	}
+
+	/**
 	 * Cases 0 to 15 except 7 each give a different value, and 7 falls through to 0, so 0 to 15 map
 	 * one-to-one onto 0 to 15; any other input also gives 0.
 	 */
